Iterating over an entry list only works if the caller strictly alternates hasNext and next. Calling next without hasNext can hand back an entry whose key is hidden, or read past the end of the list. Calling hasNext between next and remove can delete a hidden entry instead of the one just returned, which silently damages the list. We want list iteration to follow the usual Iterator contract: next always gives a visible entry or throws NoSuchElementException, and remove deletes exactly the last returned entry, or throws IllegalStateException when there is none. Array iteration stays as it is.

For an entry list, index does two jobs at once. It is the place where the search for the next entry starts, and it is also what remove uses to work out which entry was returned last, by stepping back one. Those two meanings stop agreeing once hasNext skips a hidden key after next. The skipping of hidden keys lives in hasNext alone, so any caller that does not call hasNext at least once before each next depends on luck.

The worst result is in remove. Take a list of size 3 whose keys are "a", a hidden "h" and "b". The first next returns "a" and leaves index at 1. If the caller then calls hasNext, the loop sees that "h" is hidden and moves index to 2. A remove now evaluates --index to 1 and calls removeAt(1), so "h" disappears and "a" stays. Nothing is thrown, and losing a hidden key is precisely what a caller would never notice. With the position of the returned entry remembered separately, the same sequence calls removeAt(0), and "a" goes.

The second problem is next itself. With "h" hidden at position 0 and "b" at position 1, a bare next today builds an Entry from position 0 and exposes the hidden key. At the end of the list it does not compare index with size at all: it reads keys[index] directly. Depending on how long the keys array is, that is either an ArrayIndexOutOfBoundsException or an Entry built from a slot beyond the live ones. Under the new lines the first case returns "b", and the second throws NoSuchElementException.

I want the skipping rule in one place, so the loop moves out of hasNext into a small private method that both hasNext and next call. Calling hasNext from inside next would also do the skipping, but it would go through the kind switch a second time and hide the reason for the call. Running the loop twice costs little: once index stands on a visible key, a second run tests that one key and stops, so hasNext followed by next lands where it lands today.

For remove I considered making hasNext free of side effects, so that index would always sit just behind the returned entry. That would make every hasNext scan the same hidden keys again, and it would change what the public index field holds after hasNext, which other code may read. Keeping a separate lastReturned position is the smaller move. It is private, starts at -1, is set by next for a list, and goes back to -1 after a successful remove.

The index still has to be corrected after a deletion. The present --index leaves index on the position just deleted, which only makes sense if removeAt closes the gap by shifting later entries down; that is probably so, and worth confirming in EntryList. Given that, everything behind the deleted position moves by one, and so must index, however far hasNext has advanced it. In the first example index goes from 2 to 1, the list is now "h", "b", and position 1 holds "b", which next then returns. In the plain hasNext, next, remove loop the outcome matches today's: removeAt receives the same position and index ends on the same value.

Calling remove twice in a row, or before any next, changes visibly. Today the second call steps back again and deletes an earlier entry, and a call before the first next passes -1 to removeAt. Both are outside the Iterator contract, and IllegalStateException is the exception that contract gives for them. The check belongs only in the list branch, because the array branch already refuses every remove with UnsupportedOperationException, and that should remain the answer there.

The description at the top has to change too, since it tells readers that next relies on hasNext having been called first. It should say that both methods skip hidden keys, and why the last returned position is held apart from index. Otherwise someone could later fold the two back together as a simplification.

Tests should pin the "a", "h", "b" list with hasNext called between next and remove, checking that "h" survives and that the following next gives "b". The same sequence with a hidden key at the very end is worth a case, because there hasNext returns false and remove must still delete the last visible entry. Further cases are a walk using next alone until NoSuchElementException, a list with only hidden keys, a remove before next, and a double remove. The ordinary loop that removes every visible entry should be covered as well, to guard the index correction.

@@ -1,8 +1,9 @@
 /*
  * Iterator over either an object array (kind 0) or an EntryList (kind 1), with the kind fixed by
- * the constructor and tested in every method. For the list, hasNext moves index past hidden keys,
- * so next relies on hasNext having been called first to land on a visible entry. remove deletes
- * the entry last returned.
+ * the constructor and tested in every method. For the list, hasNext and next both move index past
+ * hidden keys first, so next lands on a visible entry whether or not hasNext was called. remove
+ * deletes the entry last returned; its position is kept apart from index, because a hasNext in
+ * between may already have moved index further on.
  */
 package support;
 
@@ -16,6 +17,9 @@
     public final int kind;
     public final Object source;
     public int index;
+    // Position in the list of the entry last returned by next, or -1 when there is none to remove,
+    // which is the case before the first next and after each remove. Not used for an array.
+    private int lastReturned = -1;
 
     public ArrayIterator(Object[] array) {
         this.kind = 0;
@@ -34,12 +38,9 @@
             case 0:
                 return index < ((Object[]) this.source).length;
             default:
-                // Skips entries whose keys are hidden.
-                while (index < ((EntryList) source).size &&
-                        ((EntryList) this.source).isHiddenKey(((EntryList) this.source).keys[index])) {
-                    index++;
-                }
-                return this.index < ((EntryList) this.source).size;
+                EntryList entries = (EntryList) this.source;
+                skipHidden(entries);
+                return this.index < entries.size;
         }
     }
 
@@ -58,9 +59,15 @@
 
             default:
                 EntryList entries = (EntryList) this.source;
+                // Does nothing when hasNext has already moved index to a visible entry.
+                skipHidden(entries);
+                if (index >= entries.size) {
+                    throw new NoSuchElementException("No visible entry left in list of size " + entries.size);
+                }
                 // Each call builds a new Entry from the key and value at index, linked to the
                 // list.
                 Entry entry = new Entry(entries.keys[index], entries.values[index], entries);
+                lastReturned = index;
                 index++;
                 return entry;
         }
@@ -73,7 +80,22 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                ((EntryList) source).removeAt(--index);
+                if (lastReturned < 0) {
+                    throw new IllegalStateException("No entry returned by next since the last remove");
+                }
+                ((EntryList) source).removeAt(lastReturned);
+                // Entries behind the deleted one move down a place, so index moves with them, even
+                // if hasNext has taken it past hidden keys since.
+                index--;
+                lastReturned = -1;
+        }
+    }
+
+    // Moves index to the first entry at or after it whose key is not hidden, or to the size of the
+    // list when there is no such entry.
+    private void skipHidden(EntryList entries) {
+        while (index < entries.size && entries.isHiddenKey(entries.keys[index])) {
+            index++;
         }
     }
 }
